The live preview can show pictures that are already out of date. When the decoder has several finished pictures waiting, they go to the surface one after another, one per pass of the decode loop. Finished pictures also sit unshown while the loop waits for room in the decoder or sleeps for lack of a frame.

Someone framing a shot needs to see what the camera sees now. Whenever finished pictures are waiting, the preview should show the latest and skip the older ones, without delaying it for those waits. Every camera frame must still be decoded, in order.

The decode loop does two jobs in each pass. It tries to hand one frame to the decoder, and it then looks once for a finished picture and renders that to the surface. The look does not wait, which is right, but it takes at most one buffer. The number of pictures the viewer sees is therefore tied to the number of passes, not to what the decoder has ready.

That tie is where the lag comes from. A decoder often takes in a few frames before it gives anything back, and then several pictures become ready close together. From then on each pass puts one frame in and takes one picture out, so the queue of finished pictures does not shrink while frames keep coming. It shrinks only in passes that hand no frame to the decoder. How many of those there are depends on whether getNextVideoFrame waits for a frame or returns null at once, which still has to be checked in the provider. If it waits, the preview probably stays a fixed number of pictures behind for the whole session.

The order inside a pass adds to this. The output is looked at last, after dequeueInputBuffer has waited up to TIMEOUT_US, which is 10,000 microseconds, or after Thread.sleep(10). A picture that was ready at the top of the pass can sit through either wait. The input wait is the more awkward one: a decoder whose output buffers are all occupied can probably not free an input buffer until some output is released, so the loop may be waiting for something that only its own next step can bring about.

Suppose successive calls to dequeueOutputBuffer would return -2, 3, 4, 5 and then -1, that is, a format change, three pictures and nothing more. Today the first pass receives -2, fails the out >= 0 test and shows nothing. The second pass renders buffer 3, the third renders 4, and the fourth renders 5. The viewer is given the two older pictures first, and the newest one has to wait for three further passes, during which still more may have been finished.

With the new behaviour all five results are consumed in a single call. The -2 is stepped over, 3 is held, 3 is released with false when 4 arrives, 4 is released with false when 5 arrives, and the -1 ends the loop with 5 in hand. Only 5 is released with true. The surface goes straight to the latest picture in the first pass, and all three output buffers are back with the decoder.

The ordinary case should not change in substance. If the results are 3 and then -1, today's code renders 3 and so does the new code. The one difference is that it can happen at the start of the pass instead of after the input wait or the sleep. A result of -1 straight away leaves the surface alone in both versions.

I put the work in one private method, showNewestPicture, and call it at two points. The first call comes right after the frame has been picked up and before the loop either waits for an input buffer or sleeps. The second stays where the single poll is now. I keep the second because a picture can be finished while the pass is waiting, and if the provider blocks on the next request, that picture would otherwise stay hidden until another frame arrives. Both calls poll with a timeout of 0, so neither adds a wait of its own.

The loop in that method has to end on INFO_TRY_AGAIN_LATER and not on any negative value. The format change is negative too, and pictures can be queued right behind it. Stopping at the first negative result would bring back part of the present delay at exactly the moment when the stream starts or its format changes. The loop also finishes by itself, because no new frames go in while it runs and the decoder can only give back what it has already taken.

Dropping frames before they reach the decoder looks tempting as a way to catch up, but it is wrong for H.264. Most frames are described relative to earlier ones, so leaving one out damages the pictures after it until the next key frame. The comment on pending promises that frames are neither dropped nor reordered, and I keep that promise for the input side. Since pictures are now skipped on the output side, the comment has to say which side it means, otherwise it would read as false.

I also considered scheduling each picture by its presentation time, using the form of releaseOutputBuffer that takes a timestamp. That would suit playback of a recording, where even motion matters most. For a live view it builds in a delay on purpose, and not every kind of surface honours the timestamp. Showing the newest picture needs no clock and no tuning value.

The cost is that a burst no longer passes over the screen picture by picture. Pictures rendered back to back within one screen refresh would mostly not be seen separately anyway, so I consider that a fair price for a view that is current. The class comment and the text at the top of the file should both state it, because someone who later wants every picture on screen needs to know that the skipping is deliberate.

Nothing changes for the preview class that uses this one. It still constructs the object with the stream provider and the surface, calls start with its audio setting and true, and calls stop. No signature changes, and what it will notice is only which pictures reach the surface and when.

A test should pin the sequence above: with results -2, 3, 4, 5, -1, exactly one buffer is released with true, it is 5, and 3 and 4 are each released once with false. A second case with 3 and -1 should see 3 rendered and nothing discarded, and a third with only -1 should see no release at all. It is also worth checking that output is polled before dequeueInputBuffer is called. MediaCodec probably needs a mock or a device for this, so a manual look at the preview with a moving subject is a sensible companion.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread that feeds H.264 frames from the stream provider into an AVC
- * MediaCodec decoder, which renders straight to the given surface. start launches the thread only
- * when video is enabled. stop clears the volatile flag and interrupts the thread, and the loop's
- * finally block then stops and releases the codec. The codec is set up from the provider's video
- * format, with codec-specific data when the format has it.
+ * MediaCodec decoder, which renders straight to the given surface. Every frame is decoded, but when
+ * several pictures are finished at once only the newest is shown, so that the live view does not
+ * run behind the camera. start launches the thread only when video is enabled. stop clears the
+ * volatile flag and interrupts the thread, and the loop's finally block then stops and releases the
+ * codec. The codec is set up from the provider's video format, with codec-specific data when the
+ * format has it.
  */
 package com.altavan.akasodv.device.player.icatch;
 
@@ -20,10 +22,21 @@
 
 /**
  * Decodes the camera's H.264 stream with MediaCodec onto the surface.
+ * <p>
+ * This is a live view, so being current matters more than showing every picture: of the pictures
+ * that are finished at the same moment, only the newest reaches the surface and the older ones are
+ * skipped.
  */
 public class H264DecoderThread {
 
+    /**
+     * Longest wait for a free input buffer, in microseconds.
+     */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * Stands for "no finished picture in hand"; real output buffer indexes start at 0.
+     */
+    private static final int NO_PICTURE = -1;
 
     private final StreamProvider provider;
     private final Surface surface;
@@ -85,12 +98,18 @@
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // A frame that found no free input buffer is tried again on the next pass before any new
-        // frame is pulled, so frames are neither dropped nor reordered.
+        // frame is pulled, so frames are neither dropped nor reordered on their way into the
+        // decoder. That matters because later frames build on earlier ones; pictures are skipped
+        // only after decoding, in showNewestPicture.
         ICatchFrameBuffer pending = null;
         try {
             while (running) {
                 ICatchFrameBuffer frame = pending != null ? pending : provider.getNextVideoFrame();
                 pending = null;
+                // Finished pictures go out before the pass waits for an input buffer or sleeps, so
+                // none of them is held up by that wait. It also hands output buffers back to the
+                // decoder, which may need them before it can take more input.
+                showNewestPicture(codec, info);
                 if (frame != null) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
@@ -107,12 +126,9 @@
                 } else {
                     Thread.sleep(10);
                 }
-                // Output is polled without waiting, one buffer at most per pass, and releasing
-                // with true renders it to the surface.
-                int out = codec.dequeueOutputBuffer(info, 0);
-                if (out >= 0) {
-                    codec.releaseOutputBuffer(out, true);
-                }
+                // A picture may have been finished during the wait above. It is shown now, because
+                // asking the provider for the next frame could take a while.
+                showNewestPicture(codec, info);
             }
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set, and the finally block still releases the codec.
@@ -122,4 +138,30 @@
             codec.release();
         }
     }
+
+    /**
+     * Takes every finished picture out of the decoder without waiting and shows only the newest.
+     * When nothing is finished, the surface keeps the picture it has.
+     */
+    private void showNewestPicture(MediaCodec codec, MediaCodec.BufferInfo info) {
+        int newest = NO_PICTURE;
+        int out = codec.dequeueOutputBuffer(info, 0);
+        // Only "try again later" means that the decoder has nothing more to give. A format change
+        // is a negative result too, but pictures can be waiting right behind it.
+        while (out != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (out >= 0) {
+                // A newer picture has turned up, so the one in hand is out of date. Releasing with
+                // false returns its buffer without drawing it.
+                if (newest != NO_PICTURE) {
+                    codec.releaseOutputBuffer(newest, false);
+                }
+                newest = out;
+            }
+            out = codec.dequeueOutputBuffer(info, 0);
+        }
+        // Releasing with true renders the picture to the surface.
+        if (newest != NO_PICTURE) {
+            codec.releaseOutputBuffer(newest, true);
+        }
+    }
 }
